The login screen judges typed text differently from what it sends: the length check counts surrounding spaces, but the request strips them. A ten-character account plus a space enables the button, while a full account with a stray trailing space keeps it disabled with no explanation.

Let the check and the request agree on the trimmed text. Also let people log in with the keyboard's Done key or a hardware Enter from the password field, and tell them on the field itself when a length is wrong. While one login is awaiting its answer, no second one should be sent, and the button should stay disabled.

The weakness starts with two readings of the same fields. afterTextChanged stores the raw text of both inputs and hands it to isInputValid, which wants an account of exactly 11 characters and a password of at least 6. The btnLogin case in onClick then reads both fields again, this time with trim, and passes those values straight to presenter.login without checking them again. So the check and the request can be looking at different strings.

Take the account "1234567890 " with the password "abcdef". Today the raw account length is 11, so isInputValid returns true and the button is enabled. The click trims the account to ten characters and sends it, which is exactly the request the check exists to hold back. If the check sees the trimmed text, the length is 10 and the button stays disabled.

The opposite case is more annoying for a person. With "12345678901 " and the same password, the raw length is 12, the check fails and the button is disabled, although the value that would go out is a proper 11-character account. A keyboard that adds a space after a suggestion is a plausible way to get there, and nothing on the screen says what is wrong. Counting the trimmed text gives 11, and the button is enabled.

I could make the two agree the other way, by no longer trimming on click. That would change what the server receives for padded input, and the existing trim is clearly deliberate, so I keep it and move the check onto it. One small helper reads both fields trimmed into account and password, and both the watcher and the login attempt use it. The comment on those two fields says only the click trims, so it has to change too.

The second gap is the keyboard. In the set-up the two inputs get a text watcher and the click listener goes on the buttons; finishing the password and pressing Done does not start a login. I want that key to do what the button does, so the body of the btnLogin case moves into one method that both routes call. Keeping a separate copy for the keyboard would invite the same kind of drift that caused the first problem.

The keyboard route differs from the button in one respect: it cannot be disabled. Done can be pressed while the account is too short, so the shared method has to check lengths itself. That is also the natural moment to explain the rule. If the account is wrong, I move focus to it and set an error on the field; if the account is fine and the password is short, the error goes on the password, which already has focus because the key came from there. The account comes first simply because it is the earlier input.

I prefer the field's own error to a toast here. showToast is used for the outcome of a request, and a toast disappears without saying which input it was about. setError belongs to the platform text widget, and the widget drops the message when the user types into it again, so I do not need my own clean-up in the watcher. The messages are literals in the same language as the success toast, and they state the two limits, 11 and 6.

I leave the button disabled for unsuitable text rather than making it always clickable and explaining on click. That behaviour is established, and the start-up state in initView relies on it. It does mean the explanation arrives through the keyboard route only, which I accept: whoever has just typed the password has that key at hand.

A second way to submit raises the question of overlapping requests. At present the click calls presenter.login and then showProgress, and nothing in that branch remembers that a request is outstanding. Whether the progress indicator blocks input is something I would still have to check, and I do not want the keyboard to depend on it. A boolean records that a login is waiting, the shared method returns early while it is set, and the button's enabled state takes it into account, so typing during the wait does not enable the button again.

The flag has to be set before presenter.login, not after, in case the presenter ever answers with an error immediately; set afterwards, it would stay on for good. onRequestError clears it and recomputes the button before showing the message, so a wrong password can be corrected and sent again. onAccountLoaded needs no matching reset, since success closes the screen. The assumption is that every failed login reaches onRequestError, which the existing comment about dismissing progress suggests but which is worth confirming in the presenter.

Handling the key itself needs some care. I set the password field's action to Done explicitly, which replaces whatever action its layout may declare, so the soft keyboard offers a predictable key. When Done starts a request, the listener reports the action as not consumed, which lets the platform close the keyboard as it normally does. When the text is refused, it consumes the action and the keyboard stays open for the correction.

A hardware Enter arrives as a press followed by a release. Both must be consumed, because otherwise the platform may treat Enter as a move to the next field. I submit on the release. If I submitted on the press and the account turned out to be wrong, focus would already be on the account when the release came, and that release could push focus straight back down. Waiting for the release also means that holding the key cannot fire repeated attempts.

From outside, little moves. TabHomeCardFragment and TabPersonalFragment open this screen with openActivity(LoginActivity.class, null, false), and that still works because nothing about starting it changes. The class gains one more listener interface, and isInputValid can go because it is private and its work splits into one check per field, which the separate messages need.

Tests should pin the boundaries on trimmed text: accounts of 10, 11 and 12 characters, passwords of 5 and 6, each with and without surrounding spaces. Beyond that, Done with a 10-character account must send nothing and put the error on the account; Done with valid text must send one request; a second Done before the answer must send none; and after onRequestError the button must be enabled again and a new attempt must go out. A hardware Enter, press and release together, should count as a single attempt.

@@ -1,8 +1,10 @@
 /*
  * Login screen that keeps the login button disabled until the account and password fields pass a
- * length check. It then sends the trimmed credentials to AccountPresenter and waits on its
- * AccountView callbacks. Edits in either field run afterTextChanged, and clicks on back, login,
- * register and forgot-password all go through onClick. On success the account is stored in shared
+ * length check on their trimmed text. It then sends the trimmed credentials to AccountPresenter and
+ * waits on its AccountView callbacks, one request at a time. Edits in either field run
+ * afterTextChanged, and clicks on back, login, register and forgot-password all go through onClick.
+ * Done or Enter in the password field logs in like the button, and explains text of the wrong
+ * length on the field itself. On success the account is stored in shared
  * preferences and on App, a login broadcast is sent, and the screen closes with a slide-down
  * animation. On error the progress indicator is hidden and the message is shown.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellelor.poemhall.App;
 import com.sellelor.poemhall.R;
@@ -23,11 +28,15 @@
 import com.zaltatra.commonlib.common.AppMessager;
 import com.zaltatra.commonlib.widget.TitleBar;
 
-public class LoginActivity extends AppBaseActivity<ActivityLoginNewBinding> implements TextWatcher, AccountPresenter.AccountView, View.OnClickListener {
+public class LoginActivity extends AppBaseActivity<ActivityLoginNewBinding> implements TextWatcher, AccountPresenter.AccountView, View.OnClickListener, TextView.OnEditorActionListener {
     private AccountPresenter presenter;
     /**
-     * Hold the latest field text; they are rewritten on each edit and again, trimmed, when login
-     * is clicked.
+     * Set when a login is sent and cleared by onRequestError; success closes the screen instead.
+     */
+    private boolean loginPending;
+    /**
+     * Hold the latest field text, trimmed; readInput rewrites them on each edit and again when a
+     * login is attempted.
      */
     private String account, password;
 
@@ -45,6 +54,8 @@
 
         binding.etInputAccount.addTextChangedListener(this);
         binding.etInputPwd.addTextChangedListener(this);
+        binding.etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPwd.setOnEditorActionListener(this);
         binding.ibLeftBack.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgotPwd.setOnClickListener(this);
@@ -63,14 +74,47 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_to_bottom);
     }
 
-    private boolean isInputValid(String account, String password) {
-        // The account must be exactly 11 characters and the password at least 6; for example
-        // lengths 11 and 5 fail, 11 and 6 pass, and 10 and 8 fail.
-        if (account.length() == 11 && password.length() >= 6) {
-            return true;
-        } else {
-            return false;
+    private void readInput() {
+        account = binding.etInputAccount.getText().toString().trim();
+        password = binding.etInputPwd.getText().toString().trim();
+    }
+
+    private boolean isAccountValid() {
+        return account.length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        return password.length() >= 6;
+    }
+
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(!loginPending && isAccountValid() && isPasswordValid());
+    }
+
+    /**
+     * Shared by the button and the keyboard. The keyboard can get here with text that fails the
+     * length check, so the first failing field is given an error and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
         }
+        readInput();
+        if (!isAccountValid()) {
+            binding.etInputAccount.requestFocus();
+            binding.etInputAccount.setError("账号长度应为11位");
+            return;
+        }
+        if (!isPasswordValid()) {
+            binding.etInputPwd.setError("密码至少需要6位");
+            return;
+        }
+        loginPending = true;
+        updateLoginButton();
+        // Progress is shown after the request starts, and both onAccountLoaded and
+        // onRequestError dismiss it.
+        presenter.login(account, password);
+        showProgress();
     }
 
     @Override
@@ -86,13 +130,8 @@
     public void afterTextChanged(Editable editable) {
         // Both fields are re-read on any change, because the same watcher is attached to both and
         // the Editable argument is not used to tell which one changed.
-        account = binding.etInputAccount.getText().toString();
-        password = binding.etInputPwd.getText().toString();
-        if (isInputValid(account, password)) {
-            binding.btnLogin.setEnabled(true);
-        } else {
-            binding.btnLogin.setEnabled(false);
-        }
+        readInput();
+        updateLoginButton();
     }
 
     @Override
@@ -109,6 +148,8 @@
     @Override
     public void onRequestError(String code, String errMsg) {
         dismissProgress();
+        loginPending = false;
+        updateLoginButton();
         showToast(errMsg);
     }
 
@@ -120,12 +161,7 @@
                 finishWithAnimation();
                 break;
             case R.id.btnLogin:
-                account = binding.etInputAccount.getText().toString().trim();
-                password = binding.etInputPwd.getText().toString().trim();
-                // Progress is shown after the request starts, and both onAccountLoaded and
-                // onRequestError dismiss it.
-                presenter.login(account, password);
-                showProgress();
+                attemptLogin();
                 break;
             case R.id.tvReg:
                 // Register and forgot-password open the same RegActivity with different mode
@@ -138,4 +174,22 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            // Left unconsumed once a login is on its way, so that the platform closes the keyboard.
+            return !loginPending;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release are both consumed; acting on the release keeps it from moving
+            // the focus away from a field that has just been given an error.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
